The push tests leave several behaviours only half pinned down. Firebase start-up is checked only with an empty sender id, so a missing project id, app id or API key, or a value that was never stored, could start Firebase unnoticed. A replaced token is never checked. Answering a call is not shown to clear the ringing notification, although a comment says it does. Every collapse and dismissal check uses a single notification, so an action that hits the wrong tag or token would pass. These cases should be covered so that regressions in these paths fail.

The test class covers three areas. It starts FirebaseApp from values stored in preferences, it stores new tokens, and it turns PushService intents into notifications whose actions post to the local site. Most tests set up one situation and assert on it. Several of them stop short of the property their own comments describe, and those are the places I want to sharpen.

Start with Firebase. `storeFirebaseValues` takes only the sender id as a parameter, and its comment says this lets a test leave exactly one of the four values empty. Only the sender id is ever blanked, though. If the app checked only that one key, `appStartsFirebaseOnlyFromAllFourStoredValues` would still pass. The test also never covers a value that was never written, as opposed to one written as an empty string. I want every key tried in both forms. I keep `storeFirebaseValues` as it is, because the existing test depends on its signature. Beside it I add a list of the four key names and a helper that stores all four, then blanks or removes one. The test loops over keys and both forms and asserts that `FirebaseApp.getApps(app)` stays empty each time. The assertion message names the key and the form, so a failure points at the culprit.

The same test then restores all four values and checks every option, not just `getGcmSenderId`. It checks the project id "p", the application id "1:1:android:1" and the API key "k". These getters sit on the same `FirebaseOptions` object the file already reads, so no new library is involved. As an example, if the app read only `fcm_sender_id`, the present suite would pass with `fcm_api_key` empty. The new loop would fail on its very first iteration, for `fcm_project_id`, before it even reached that key, because a FirebaseApp would appear.

Next is the token. `newTokenIsStoredAsNotYetSent` shows that a first token is saved with `fcm_token_sent` false. The case that matters once the app has been running is different. A token was already sent, and Firebase then rotates it. If the service only wrote the flag when it was absent, the new token would never be sent. I extend the test: it sets `fcm_token_sent` to true and delivers a copy of the same started-service intent whose token has a suffix. It then asserts that the stored token is the new one and that the flag is false again. Copying the intent the app itself started, rather than building one by hand, keeps the action and component exactly as the service sees them.

For calls, the comment in `callPushRingsFullScreenWithAnswerAndDecline` says `cancel_nid` exists "so opening the call clears the ringing notification". The test checks only that the extra holds `"call12".hashCode()`. I open `MainActivity` with the saved answer intent, the same way the update test opens its tap intent. I assert that the web view loaded the call link, and then wait until `getNotification("call12".hashCode())` is null. I use `Host.until` rather than an immediate assert, because the cancel may happen after `setup()` returns. The rest of the test, including the call13 push without `act_url`, continues unchanged. The `push` helper compares against the notifications that were present before, so a missing call12 does not disturb it.

Collapse by tag is tested only as "the same tag twice leaves one". That would also pass if every chat push shared a single id. A new test pushes chat7 and chat8, then call12 twice with different titles. It asserts three notifications in total, that each chat keeps its own body text, and that the call12 slot holds the second title on the calls channel with both actions. The lookups use `getNotification(tag.hashCode())`, the same way the reply test already does.

Dismissal has the same weakness. `markAsReadAndDeclinePostToTheSiteAndDismiss` waits for `shadowOf(nm).size() == 0`, with only one notification ever present. Cancelling everything, or cancelling the wrong id, would also satisfy it. The token check is weak too. If the Mark as read PendingIntents of two chats collided, say through a shared request code and an update flag, the one tapped would carry the other chat's token. With only one chat posted, the test could never notice. The new test posts chat7 with tok7 and chat8 with tok8, then taps Mark as read on chat7. It waits for chat7's id to disappear and asserts that chat8 is still there with its body. It also asserts that the site received `{t=tok7, do=read}`, which would read tok8 if the intents collided. It then declines call9 while chat8 is still showing. It waits for call9's id to go, and asserts that exactly one notification remains, that the second request is `{t=tok9, do=decline}`, and that the site saw two requests in total.

Reply needs the same treatment. `replyPostsTheTextAndConfirmsOrSaysItCouldNotSend` reposts chat7 with "You: On my way", but chat7 is the only notification showing at that moment. A new test posts Ada on chat7 with "Lunch?" and Ben on chat8 with "Call me", then replies "Yes" on Ada's notification. It waits until chat7's text starts with "You" and asserts "You: Yes". It asserts that chat8 still reads "Call me" and that the posted form is `{t=tok7, body=Yes}`. Under the present tests, a receiver that reposted the confirmation under the wrong id would go unnoticed. The new test would catch it, either by timing out on chat7 or by finding chat8's text changed.

I considered asserting on the refused reply's request form, something like `t=` with an empty value. Whether ActionReceiver sends an empty token or leaves it out is not something the existing assertions establish, so I leave that case as it is. I also avoid asserting on what a refused Mark as read does to its notification, since nothing in the file shows that behaviour.

All the new pushes carry no image. That keeps `site.requests` limited to action posts, so indexes 0 and 1 keep the meaning the existing tests give them. Each test starts from a fresh site through `startSite`, so request counts do not leak between tests.

The header comment describes what the class checks, so I extend it. It should mention each missing value, replaced tokens, answering clearing the ring, and actions touching only their own notification. No existing assertion is loosened or removed; every new check is additive. No production-facing names change. The helpers are private and only extend what the file already has, so nothing outside the class is affected.

@@ -5,7 +5,10 @@
  * before and stopped after, and Firebase instances are cleared so that one test's app does not
  * leak into the next. Pushes arrive as the messaging event intent with string extras, and the test
  * waits until the service stops itself. Action intents are then sent back to see what the site
- * received and how the notification changed.
+ * received and how the notification changed. Each Firebase value is also left out in turn, a
+ * replaced token is checked to count as unsent again, answering a call is checked to clear the
+ * ringing, and actions are run with several notifications showing, so that collapsing, dismissing
+ * and replying are seen to touch only the notification with their own tag and token.
  */
 package com.fensavan.connect;
 
@@ -103,6 +106,18 @@
                 .putString("fcm_api_key", "k").putString("fcm_sender_id", sender).apply();
     }
 
+    /** The four preference keys that FirebaseApp is started from. */
+    private static final String[] FIREBASE_KEYS = {"fcm_project_id", "fcm_app_id", "fcm_api_key", "fcm_sender_id"};
+
+    private static void storeFirebaseValuesWithout(SharedPreferences p, String key, boolean absent) {
+        // Stores all four values, then leaves out one of them, either written empty or never
+        // stored at all.
+        storeFirebaseValues(p, "9");
+        SharedPreferences.Editor e = p.edit();
+        if (absent) e.remove(key); else e.putString(key, "");
+        e.apply();
+    }
+
     @Test
     public void appStartsFirebaseOnlyFromAllFourStoredValues() {
         SharedPreferences p = app.getSharedPreferences("app", 0);
@@ -112,6 +127,28 @@
         assertTrue(FirebaseApp.getApps(app).isEmpty());
         storeFirebaseValues(p, "9");
         app.onCreate();
+        assertEquals("9", FirebaseApp.getInstance().getOptions().getGcmSenderId());
+    }
+
+    @Test
+    public void appStartsNoFirebaseWhenAnyOneValueIsEmptyOrAbsent() {
+        SharedPreferences p = app.getSharedPreferences("app", 0);
+        // Each of the four values is left out in turn, once stored empty and once never stored,
+        // and any one of them missing keeps onCreate from starting a FirebaseApp.
+        for (String key : FIREBASE_KEYS) {
+            for (boolean absent : new boolean[] {false, true}) {
+                storeFirebaseValuesWithout(p, key, absent);
+                app.onCreate();
+                assertTrue(key + (absent ? " absent" : " empty"), FirebaseApp.getApps(app).isEmpty());
+            }
+        }
+        // With all four back in place, every one of them reaches the options, not only the sender
+        // id.
+        storeFirebaseValues(p, "9");
+        app.onCreate();
+        assertEquals("p", FirebaseApp.getInstance().getOptions().getProjectId());
+        assertEquals("1:1:android:1", FirebaseApp.getInstance().getOptions().getApplicationId());
+        assertEquals("k", FirebaseApp.getInstance().getOptions().getApiKey());
         assertEquals("9", FirebaseApp.getInstance().getOptions().getGcmSenderId());
     }
 
@@ -127,6 +164,14 @@
         deliver(newToken);
         assertEquals(newToken.getStringExtra("token"), p.getString("fcm_token", ""));
         // The default of true proves the flag was written as false, not merely left absent.
+        assertFalse(p.getBoolean("fcm_token_sent", true));
+
+        // A later token replaces the stored one and, even after the first was sent, counts as not
+        // yet sent again, so it is sent in its turn.
+        p.edit().putBoolean("fcm_token_sent", true).apply();
+        Intent rotated = new Intent(newToken).putExtra("token", newToken.getStringExtra("token") + "-rotated");
+        deliver(rotated);
+        assertEquals(rotated.getStringExtra("token"), p.getString("fcm_token", ""));
         assertFalse(p.getBoolean("fcm_token_sent", true));
     }
 
@@ -177,6 +222,22 @@
     }
 
     @Test
+    public void eachTagKeepsItsOwnNotification() throws Exception {
+        // Different chat tags stay apart, while a second push for the same call replaces the
+        // first.
+        push("tag", "chat7", "body", "Hi", "act", "tok", "act_url", ACT_URL);
+        push("tag", "chat8", "body", "Hello", "act", "tok", "act_url", ACT_URL);
+        push("tag", "call12", "title", "Ada is calling", "act", "tok", "act_url", ACT_URL);
+        Notification again = push("tag", "call12", "title", "Ada is calling again", "act", "tok", "act_url", ACT_URL);
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals("Hi", text(shadowOf(nm).getNotification("chat7".hashCode()), Notification.EXTRA_TEXT));
+        assertEquals("Hello", text(shadowOf(nm).getNotification("chat8".hashCode()), Notification.EXTRA_TEXT));
+        assertEquals("calls", again.getChannelId());
+        assertEquals("Ada is calling again", text(shadowOf(nm).getNotification("call12".hashCode()), Notification.EXTRA_TITLE));
+        assertEquals("✅ Answer;❌ Decline;", actions(again));
+    }
+
+    @Test
     public void callPushRingsFullScreenWithAnswerAndDecline() throws Exception {
         // A call tag gives the calls channel and a full-screen intent, so the call can ring over
         // the lock screen.
@@ -190,6 +251,11 @@
         // cancel_nid, so opening the call clears the ringing notification.
         assertEquals("http://localhost:8080/call.php?c=12", answer.getDataString());
         assertEquals("call12".hashCode(), answer.getIntExtra("cancel_nid", 0));
+        // Opening the answer intent loads the call link and, through cancel_nid, clears the
+        // ringing notification.
+        MainActivity answered = Robolectric.buildActivity(MainActivity.class, answer).setup().get();
+        assertEquals("http://localhost:8080/call.php?c=12", shadowOf(Host.web(answered)).getLastLoadedUrl());
+        Host.until(() -> shadowOf(nm).getNotification("call12".hashCode()) == null);
 
         // Without act_url, Decline is dropped and only Answer remains.
         assertEquals("✅ Answer;", actions(push("tag", "call13", "act", "tok")));
@@ -223,6 +289,25 @@
         act(action(push("tag", "call9", "act", "tok9", "act_url", ACT_URL), "❌ Decline"), null);
         Host.until(() -> shadowOf(nm).size() == 0);
         assertEquals("{t=tok9, do=decline}", site.requests.get(1).form.toString());
+    }
+
+    @Test
+    public void markAsReadAndDeclineDismissOnlyTheirOwnNotification() throws Exception {
+        // With two chats showing, Mark as read on one posts that chat's own token and leaves the
+        // other in place.
+        Notification chat7 = push("tag", "chat7", "act", "tok7", "act_url", ACT_URL);
+        push("tag", "chat8", "body", "Still here", "act", "tok8", "act_url", ACT_URL);
+        act(action(chat7, "Mark as read"), null);
+        Host.until(() -> shadowOf(nm).getNotification("chat7".hashCode()) == null);
+        assertEquals("Still here", text(shadowOf(nm).getNotification("chat8".hashCode()), Notification.EXTRA_TEXT));
+        assertEquals("{t=tok7, do=read}", site.requests.get(0).form.toString());
+
+        // Declining a call while chat8 still shows dismisses only the call.
+        act(action(push("tag", "call9", "act", "tok9", "act_url", ACT_URL), "❌ Decline"), null);
+        Host.until(() -> shadowOf(nm).getNotification("call9".hashCode()) == null);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("{t=tok9, do=decline}", site.requests.get(1).form.toString());
+        assertEquals(2, site.requests.size());
     }
 
     @Test
@@ -244,4 +329,17 @@
         act(action(n, "Reply"), reply("Hello"));
         Host.until(() -> text(shadowOf(nm).getNotification("chat8".hashCode()), Notification.EXTRA_TEXT).startsWith("Couldn"));
     }
+
+    @Test
+    public void replyRepostsOnlyTheChatItAnswers() throws Exception {
+        // With two chats showing, a reply on one posts that chat's token and reposts only that
+        // chat; the other keeps its own text.
+        Notification ada = push("tag", "chat7", "title", "Ada", "body", "Lunch?", "act", "tok7", "act_url", ACT_URL);
+        push("tag", "chat8", "title", "Ben", "body", "Call me", "act", "tok8", "act_url", ACT_URL);
+        act(action(ada, "Reply"), reply("Yes"));
+        Host.until(() -> text(shadowOf(nm).getNotification("chat7".hashCode()), Notification.EXTRA_TEXT).startsWith("You"));
+        assertEquals("You: Yes", text(shadowOf(nm).getNotification("chat7".hashCode()), Notification.EXTRA_TEXT));
+        assertEquals("Call me", text(shadowOf(nm).getNotification("chat8".hashCode()), Notification.EXTRA_TEXT));
+        assertEquals("{t=tok7, body=Yes}", site.requests.get(0).form.toString());
+    }
 }
